Keyword search always mixes two kinds of hits: code results get their own section at the top of the first page, followed by videos. Some screens want only videos. Today the caller cannot ask for that. If a search finds only codes, it counts as a success even when the caller has no use for codes, so the screen never gets the "nothing found" path. Please add an opt-in videos-only mode. In that mode code results are left out of the list, and a search with no videos is treated as empty. With the mode off, behaviour stays exactly as today.

The loader turns each search response into one `Data` block. `onRefreshSuccess` parses the response and decides with `hasSearchResult(bean)` whether there is anything to show. That check is true when either the code list or the video list is non-empty. If it is true, the block becomes the whole list, `loadTime` is stamped, `hasMoreVideos` advances `page2`, `cursor` and `queryId`, and the listener gets `onResult(bean)`. If it is false, the list is cleared and the listener gets `onKeyword` with the bean's message or an empty string.

`doLoad` then expands the first block. When `hasNetEaseCodes(data)` holds, it emits a type 110 header for the code result and one type 111 row per code. When there are videos, it emits a second 110 header and one 112 row per video. Load-more visibility follows whether that block had videos.

The gap is that the code section is unconditional. A caller that embeds this loader in a video-only context has no way to leave it out. The empty-result decision also has the same problem: a response carrying only codes still counts as a hit. The listener then receives `onResult` rather than `onKeyword`, and the screen shows a lone code section instead of its "no results" handling. I want one switch that fixes both the rendering and the empty decision, and that defaults to off so nothing changes for current callers.

I considered sending a different argument to `BoluoApi.search` so the server leaves the codes out. That would depend on what the server accepts for the fifth argument, or on some other request field, and I do not want to change the request protocol. Filtering on the client keeps the request identical in both modes. The price is that the codes are still downloaded and then ignored. That is acceptable for an option.

I also considered changing the public static `hasSearchResult`. It is called from the search activity with a result bean, and both overloads are static, so they cannot see per-instance state anyway. They stay untouched. Instead I add a private instance helper, `hasDisplayableResult`, with a bean overload and a `Data` overload. In videos-only mode it asks `hasVideos(data)`. Otherwise it delegates to `hasSearchResult(data)`, so with the switch off the answer is identical to today's. The bean overload treats a null bean as no result, mirroring the static version.

`onRefreshSuccess` switches from `hasSearchResult(bean)` to the helper. On the true branch `bean.data` is still guaranteed non-null, because the helper only returns true through `hasVideos` or `hasSearchResult`, and both check `data != null`. So `bean.data.videoResult` and the `dataList.add(bean.data)` line stay safe. The method's javadoc currently says the list is cleared "when there are neither code results nor videos". That becomes false in videos-only mode, so I rewrite it to cover both modes.

In `doLoad` I keep the outer `if(hasSearchResult(data))` as it is and only gate the code section: `hasCodes` becomes `!videosOnly && hasNetEaseCodes(data)`. I prefer this to filtering the outer check. Suppose the mode is turned on after a refresh that produced a code-only first block, and the list is rebuilt. With my version that block still enters the `i == 0` branch, renders nothing, and calls `notifyHasMore(false)`, which hides load-more just as a code-only first block does today. Had I changed the outer check, the block would be skipped entirely and load-more visibility would be left to whatever was set before. The comment above `i == 0` describes the section headers, so I extend it to say that videos-only mode skips the code header and rows. The existing comment that a first block with only code results hides load-more stays true.

Later blocks only ever produce 112 rows, so they need no change. I leave `onLoadMoreSuccess` on `hasSearchResult` deliberately. A load-more page that carries codes but no videos is appended as a block whose rows `doLoad` never renders either way. The pagination state still advances from its `videoResult` as today. Routing it through the helper would make such a page end pagination with hasMore false in videos-only mode, and that would be a behaviour change nobody asked for.

The listener still receives the full bean in `onResult`, codes included. That is the parsed server response, and I should not strip it. Code that uses the static check on that bean will probably still see code hits in videos-only mode. I note this in the setter's javadoc so a caller knows the filtering applies to the list and to the empty decision, not to the bean handed back.

The switch itself is a private boolean field, off by default, with a setter and getter next to `setListener`. A toggle does not re-request anything. It takes effect at the next refresh for the empty decision and at the next `doLoad` for rendering. I say so in the javadoc rather than try to trigger a refresh from inside the setter, because I would have to rely on base-class methods I do not otherwise use here. The class header comment describes the first block as "section headers with code and video rows", so I add a sentence about the optional mode there too.

Example one is a refresh response with two codes, no videos, and hasMore false. Today, and with the mode off, `hasSearchResult` is true. The list holds that block, `onResult` fires, `doLoad` emits one 110 header and two 111 rows, `notifyHasMore(false)` runs, and `page2` stays 1. With the mode on, `hasDisplayableResult` is false. The list is cleared with hasMore false, and `onKeyword` receives the bean's message, or "" if it has none.

Example two is a refresh response with one code, three videos, and hasMore true. With the mode off, the output is unchanged: a 110 header, one 111 row, another 110 header, three 112 rows, load-more visible, and `page2` moves to 2 with the response's cursor and queryId saved. With the mode on, the code header and its row disappear. The 110 video header, the three 112 rows, load-more visibility and the pagination state are the same as with the mode off, and the next load-more request sends page 2 with the saved cursor and queryId.

Edge cases. A null bean or null data yields no result in both modes. An empty video list with a non-null `videoResult` counts as no videos in videos-only mode, because `hasVideos` checks the size. Response-time stamping with `loadTime` is untouched, since it only runs on rows that are emitted.

A test should pin down three things. First, with the mode off, code-only and mixed responses render exactly as today. Second, with the mode on, a code-only refresh calls `onKeyword` and leaves the list empty. Third, with the mode on, a mixed refresh renders no 111 rows and no code header while keeping the video header, the video rows and the pagination advance. A further case should cover turning the mode on after a code-only refresh and rebuilding: nothing is rendered and load-more is hidden.

@@ -5,7 +5,9 @@
  * hasMoreVideos advances them whenever a response says more videos exist. doLoad expands the first
  * block into section headers with code and video rows, and later blocks into video rows only,
  * stamping items that have no response time with loadTime. The SearchListener gets onResult for a
- * refresh with results and onKeyword for an empty or failed search.
+ * refresh with results and onKeyword for an empty or failed search. An optional videos-only mode,
+ * off by default, leaves code results out of the list and treats a refresh that found only codes
+ * as an empty search; the request sent to the server is the same in both modes.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -40,6 +42,11 @@
      * into items whose own response time is empty.
      */
     protected String loadTime = "";
+    /**
+     * When true, code results are neither rendered nor counted as a result on refresh; only
+     * videos are shown. Off by default, which keeps the mixed code and video list.
+     */
+    private boolean videosOnly;
 
     public DiscoverySearchList(ListPresenter presenter) {
         super(presenter, true);
@@ -58,13 +65,27 @@
     }
 
     /**
-     * When there are neither code results nor videos, the list is cleared and onKeyword gets the
-     * bean's message, or an empty string if there is none.
+     * Turns videos-only mode on or off. The empty-result decision follows the new value from the
+     * next refresh, and rows follow it the next time the list is loaded; nothing is requested
+     * again here. The listener still gets the full bean in onResult, code results included.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        this.videosOnly = videosOnly;
+    }
+
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    /**
+     * When there are neither code results nor videos, or in videos-only mode when there are no
+     * videos, the list is cleared and onKeyword gets the bean's message, or an empty string if
+     * there is none.
      */
     @Override
     protected void onRefreshSuccess(String requestKey, String response) {
         DiscoverySearchResultBean bean = JsonUtils.fromJson2(response, DiscoverySearchResultBean.class);
-        if(hasSearchResult(bean)){
+        if(hasDisplayableResult(bean)){
             loadTime = String.valueOf(System.currentTimeMillis());
             List<DiscoverySearchResultBean.Data> dataList = new ArrayList<>();
             dataList.add(bean.data);
@@ -99,6 +120,21 @@
      */
     public static boolean hasSearchResult(DiscoverySearchResultBean.Data data){
         return data != null && (data.netEaseCodeResult != null && data.netEaseCodeResult.netEaseCodeList != null && data.netEaseCodeResult.netEaseCodeList.size() > 0 || data.videoResult != null && data.videoResult.videoList != null && data.videoResult.videoList.size() > 0);
+    }
+
+    /**
+     * The result check used on refresh: the same as hasSearchResult, except that in videos-only
+     * mode code results alone do not count. A null bean counts as no result.
+     */
+    private boolean hasDisplayableResult(DiscoverySearchResultBean bean) {
+        return bean != null && hasDisplayableResult(bean.data);
+    }
+
+    private boolean hasDisplayableResult(DiscoverySearchResultBean.Data data) {
+        if (videosOnly) {
+            return hasVideos(data);
+        }
+        return hasSearchResult(data);
     }
 
     /**
@@ -174,9 +210,10 @@
                 DiscoverySearchResultBean.Data data = list.get(i);
                 if(hasSearchResult(data)){
                     // Only the first block gets section headers (type 110) before its code rows
-                    // (111) and video rows (112); later blocks add only 112 rows.
+                    // (111) and video rows (112); later blocks add only 112 rows. In videos-only
+                    // mode the code header and its 111 rows are skipped.
                     if(i == 0){
-                        boolean hasCodes = hasNetEaseCodes(data);
+                        boolean hasCodes = !videosOnly && hasNetEaseCodes(data);
                         boolean hasVids = hasVideos(data);
                         if(hasCodes){
                             applyItemUpdate(new ListItem(110,data.netEaseCodeResult));
